A bridge's lights, rooms, zones and scenes can only grow: the only way to fill them is to add one item at a time. Refreshing a bridge that is already loaded would therefore duplicate every entry. The only other route is to build a new bridge object, and then any action still holding the old one keeps stale data. I want a bridge to be able to empty its collections, have them replaced wholesale, or take over the contents of a freshly loaded bridge. Its address and username must stay untouched, and anyone holding the bridge or its lists should see the new contents.

Today the bridge keeps four ArrayList fields: lights, rooms, zones and scenes. Each starts empty. The only way to put something into them is addLight, addRoom, addZone or addScene, and each of those calls add on the matching list. Nothing in the class ever removes anything. The getters return the live lists, and the comment on getLights says so on purpose, because sorting the returned list reorders the bridge's own lights.

That is enough for a single load but not for a refresh. The loading code in the program fills a bridge one resource at a time, calling addLight, addRoom, addZone and addScene once per key of the bridge's response. If the same HueBridge instance is loaded twice, nothing clears it first. Take a bridge that reports lights A and B: after one load getLights holds [A, B], and after a second load it holds [A, B, A, B]. getScenesForGroup would return every matching scene twice as well, because it walks the whole scenes list.

The escape hatch is to build a new HueBridge, and the loading code probably already does that for the initial load. The action classes, though, keep their own reference to a bridge; one of them declares a HueBridge field outright. An object that holds the old instance never sees the new one. What is missing is an in-place refresh, one that keeps both the bridge object and its list objects the same. That way both kinds of holder, those keeping the bridge and those keeping a list they got from a getter, see current data.

I want three capabilities. The first is to empty all four collections while leaving ip and username alone. The second is to replace one collection with a given set of items. The third is to take over all four collections from another bridge, which fits a flow where a fresh bridge is loaded separately and then poured into the instance everyone already holds.

One alternative the code invites is to reassign the fields, setting this.lights to a new list. I reject it because it breaks the live-list promise in the getLights comment: anyone who had called getLights earlier would keep the old, detached list. The fields are assigned only at declaration today, and I keep it that way. Every replacement clears and refills the existing ArrayList.

The refill goes through one private static generic helper that takes a target ArrayList and a source Collection of a compatible element type. The helper copies the source into a new ArrayList first, then clears the target, then adds the copy. The copy-first order matters in two cases. If someone passes a bridge's own list back in, for example setLights with the result of getLights, then clear followed by addAll of the same list would leave it empty. With the copy, [A, B] stays [A, B]. If the argument is null, the copy constructor throws a NullPointerException before anything is cleared, so the bridge keeps its old contents rather than ending up half-emptied. I am not adding a null-to-empty rule, because that would hide a caller mistake; the existing add methods do no null checks either.

The per-collection setters take Collection of a subtype rather than ArrayList, so a caller can pass any list or set of resources. Each sits next to its matching add method, which keeps the class's grouping by collection. Collection is not imported yet, so the import goes next to the existing ArrayList import. The setters copy references, not the HueResource or HueScene objects themselves. That matches add, which also stores the reference it is given.

For taking over another bridge's contents, the method reads the other instance's private fields directly, which Java allows inside the class. It replaces all four lists through the same helper. If the source is this very bridge, it returns at once. The helper's copy would already make that safe, but the early return avoids four pointless copies and states the intent plainly. The address and username are deliberately left alone: the point is to refresh what the bridge contains, not which bridge it is, and the ip*username string that toString writes and parse reads must not shift under a refresh. Passing null here fails with a NullPointerException on the first field access, before any list is touched.

Clearing just calls clear on each of the four lists. It can be used before re-running the existing add-based loading, which turns the duplicating second load from above into a clean [A, B].

Nothing that callers do today changes. The add methods, the getters, getScenesForGroup, parse and toString keep their exact bodies. The stored format is untouched, and every existing call site still compiles and gets the same results. The class header comment says the collections start empty and are filled when the bridge is loaded. That stays true, but I extend it to say the collections can also be refilled in place and why. I also extend the comment on getLights to say that the setters and the bulk replacement refill that same list rather than swapping it. Otherwise a reader could reasonably wonder whether a refresh invalidates a list obtained earlier.

A test should pin down several things. A list obtained from getLights before setLights is the same object afterwards and shows the new items. setLights(getLights()) leaves the contents unchanged. A null argument throws and leaves the previous contents in place. Taking over contents from a bridge holding [C] scenes and [D] lights replaces this bridge's lists while its ip and username stay equal to what they were. Doing so from itself changes nothing. After clearResources, all four getters report size 0, getScenesForGroup returns an empty list for any id, and toString still gives the original ip*username string.

@@ -2,11 +2,14 @@
  * Holds one bridge's address and API username, plus the lights, rooms, zones and scenes read from
  * it. The address and username round-trip through a single "ip*username" string: toString writes
  * it and parse reads it back. HueBridges uses that string to keep the bridge list in preferences.
- * The collections start empty and are filled by HueBridges when it loads the bridge.
+ * The collections start empty and are filled by HueBridges when it loads the bridge. They can
+ * also be emptied or refilled in place, so code that keeps a reference to this bridge or to one
+ * of its lists sees the fresh contents after a reload instead of duplicates or a detached copy.
  */
 package app.cyronix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class HueBridge {
 
@@ -58,17 +61,34 @@
         this.lights.add(light);
     }
 
+    /**
+     * Replaces the lights with the given ones, keeping the same list object. The argument is
+     * copied before the list is cleared, so passing getLights() itself leaves it unchanged.
+     */
+    public final void setLights(final Collection<? extends HueResource> lightsIn) {
+        replaceContents(this.lights, lightsIn);
+    }
+
     public final void addRoom(HueResource room) {
         this.rooms.add(room);
+    }
+
+    public final void setRooms(final Collection<? extends HueResource> roomsIn) {
+        replaceContents(this.rooms, roomsIn);
     }
 
     public final void addZone(HueResource zone) {
         this.zones.add(zone);
     }
 
+    public final void setZones(final Collection<? extends HueResource> zonesIn) {
+        replaceContents(this.zones, zonesIn);
+    }
+
     /**
      * Returns the live list, so sorting it, as loadBridges does, reorders this bridge's own
-     * lights; the room, zone and scene getters behave the same way.
+     * lights; the room, zone and scene getters behave the same way. The setters and
+     * replaceResources refill this same list rather than swapping it out.
      */
     public final ArrayList<HueResource> getLights() {
         return this.lights;
@@ -84,6 +104,10 @@
 
     public final void addScene(final HueScene scene) {
         this.scenes.add(scene);
+    }
+
+    public final void setScenes(final Collection<? extends HueScene> scenesIn) {
+        replaceContents(this.scenes, scenesIn);
     }
 
     public final ArrayList<HueScene> getScenes() {
@@ -102,4 +126,35 @@
         }
         return groupScenes;
     }
+
+    /**
+     * Empties the lights, rooms, zones and scenes while keeping the address and username, for
+     * example before loading the bridge again.
+     */
+    public final void clearResources() {
+        this.lights.clear();
+        this.rooms.clear();
+        this.zones.clear();
+        this.scenes.clear();
+    }
+
+    /**
+     * Copies the lights, rooms, zones and scenes of another bridge into this one, replacing what
+     * was there. The address and username stay as they are, and the list objects stay the same,
+     * so a freshly loaded bridge can update an instance that other code already holds.
+     */
+    public final void replaceResources(final HueBridge source) {
+        if (source == this)
+            return;
+        replaceContents(this.lights, source.lights);
+        replaceContents(this.rooms, source.rooms);
+        replaceContents(this.zones, source.zones);
+        replaceContents(this.scenes, source.scenes);
+    }
+
+    private static <T> void replaceContents(final ArrayList<T> target, final Collection<? extends T> source) {
+        final ArrayList<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
